A server popup disappears when its host activity is recreated, for example on rotation. The rebuilt dialog has no content and closes itself at once, so a user who turns the phone while reading a notice or an invite code loses it without having dismissed it.

The popup should stay up across recreation, including when the system restores the app after killing its process. It should show the same title, text and image, and its button and image should still open the same link. Content is fixed at the moment the popup is shown. Existing calls to show a popup must keep working unchanged.

The popup's whole content hangs on two plain fields, mBean and mActivity, which showFragment() sets on the new instance. When the host activity is recreated, the fragment manager normally builds a fresh PopupDialog through its default constructor and attaches it to the new activity. Nothing sets those fields on the fresh instance, so onViewCreated() finds mBean null, calls dismissAllowingStateLoss() and returns. The existing comment describes this outcome openly. It is a safe way to avoid a crash, but the user loses a popup that was never closed.

The framework already has a place for data that a fragment needs after it is rebuilt, namely its arguments. They are saved with the fragment's state and handed back to the new instance before its view is created. So I want showFragment() to fill a Bundle and onViewCreated() to read from it. The tag built from bean.getType() needs no attention, because the manager restores a fragment's tag itself and the dialog never reads the type again.

I could put the whole PopupConfigBean into the Bundle, but that needs the bean to be Serializable or Parcelable, and nothing in this code suggests that it is. Making it so would spread the work into the shared model. The dialog uses only four values for display and clicks: title, desc, img and schema. Copying those four as strings is enough. The getters probably all return String, given that their results go to setText(), TextUtils.isEmpty(), the image loader and the scheme dispatcher; the compiler will settle that.

Another option is to keep mBean and write the values out in onSaveInstanceState(). That would leave two sources for the same content, the bean on first show and the saved state afterwards, and onViewCreated() would have to choose between them. With arguments, the first build and every later build follow the same path, so a rebuilt popup cannot drift from the original. Retaining the fragment instance would cover rotation but not process death, and it would keep the old activity in mActivity.

The activity reference needs a different treatment, because an Activity cannot go into a Bundle and the old one is destroyed anyway. In onClick() I pass getActivity() to schemeJumpInfo(), which gives the current host both before and after recreation. PopupManager passes an activity together with that same activity's getSupportFragmentManager(), so on first show getActivity() is the object that mActivity holds today. The activity parameter of showFragment() stays, so callers compile as before, and its null check still applies.

Take a bean with the title "Notice", the desc "Maintenance tonight", an empty img and an empty schema. On first show, the present lines set both texts, hide the image and hide the button. After a rotation they see a null mBean and dismiss, so nothing remains on screen. Under the new lines the first show looks the same, and after the rotation getArguments() returns the four strings, so both texts are set again and the image and button are hidden again.

Now take a bean whose schema is not empty. Today a tap on the button after rotation is impossible, since the dialog is gone. With the change, the link is read into mSchema while the view is built, the button is visible, and a tap passes that link, the new activity and the same -1 to the dispatcher before the dialog dismisses. The cross still only closes, because the popup_close comparison in onClick() is unchanged.

Null values behave as they do now. putString() accepts null and getString() gives null back, so setText() receives the same null as before, and TextUtils.isEmpty() treats a null img or schema as absent. An instance that was not made by showFragment() has no arguments, so the early dismissal remains for that case, with its comment corrected. One small difference is that the strings are copied at show time, so changing the bean afterwards no longer affects an open popup. For a notice that is already on its way to the screen, I consider that the right behaviour.

The consequence I would check outside this class is duplication. If PopupManager decides again to show a popup when the activity is recreated, there may now be two on screen, where previously the rebuilt one removed itself. Whether that can happen depends on when the manager triggers, which I would look at before release. After process death the restored content may also be older than what the server would send now, but that is still the popup the user left open.

A test should show a popup with all four values set, recreate the activity, and assert that the dialog is still present with the same title and text and a visible button. It should then tap the button and check that the dispatcher receives the original link and the recreated activity, not the destroyed one. A second case should use an empty img and an empty schema and expect both views to be gone after recreation. A third should add a PopupDialog built directly, without arguments, and expect it to dismiss itself.

@@ -1,9 +1,9 @@
 /*
- * Shows a server-configured popup as a dialog fragment. showFragment() stores the bean and the
- * host activity on a new instance and shows it. onViewCreated() fills the image, title and text
- * from the bean, and onClick() opens the bean's link through the scheme dispatcher before
- * dismissing. Both fields are set only in showFragment(), so an instance created any other way
- * dismisses itself when its view is built.
+ * Shows a server-configured popup as a dialog fragment. showFragment() copies the title, text,
+ * image and link of the bean into the arguments of a new instance and shows it. onViewCreated()
+ * fills the views from the arguments, and onClick() opens the link through the scheme dispatcher
+ * before dismissing. The framework keeps the arguments across recreation, so a rebuilt popup has
+ * the same content. An instance without arguments dismisses itself when its view is built.
  */
 package com.fentafen.app.popup;
 
@@ -30,8 +30,14 @@
  */
 public class PopupDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    private PopupConfigBean mBean;
-    private Activity mActivity;
+    // Keys of the fragment arguments.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_IMG = "img";
+    private static final String ARG_SCHEMA = "schema";
+
+    // The popup's link, read from the arguments when the view is built.
+    private String mSchema;
 
     public static void showFragment(Activity activity, FragmentManager fragmentManager, PopupConfigBean bean) {
         // Nothing is shown once the manager has saved its state, since a show at that point would
@@ -39,9 +45,15 @@
         if (activity == null || bean == null || fragmentManager.isStateSaved()) {
             return;
         }
+        // The content travels as arguments, which the framework hands to the instance it builds
+        // when the activity is recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, bean.getTitle());
+        args.putString(ARG_DESC, bean.getDesc());
+        args.putString(ARG_IMG, bean.getImg());
+        args.putString(ARG_SCHEMA, bean.getSchema());
         PopupDialog dialog = new PopupDialog();
-        dialog.mBean = bean;
-        dialog.mActivity = activity;
+        dialog.setArguments(args);
         // The tag includes the popup type, so popups of different types get different tags.
         dialog.show(fragmentManager, "PopupDialog_" + bean.getType());
     }
@@ -54,25 +66,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mBean exists only in memory, so a dialog the framework rebuilds after recreation has
-        // none and closes at once.
-        if (mBean == null) {
+        // Only an instance that was not made by showFragment() has no arguments. It has nothing
+        // to show and closes at once.
+        Bundle args = getArguments();
+        if (args == null) {
             dismissAllowingStateLoss();
             return;
         }
         TextView title = view.findViewById(R.id.popup_title);
         TextView desc = view.findViewById(R.id.popup_desc);
         ImageView image = view.findViewById(R.id.popup_image);
-        title.setText(mBean.getTitle());
-        desc.setText(mBean.getDesc());
-        if (TextUtils.isEmpty(mBean.getImg())) {
+        title.setText(args.getString(ARG_TITLE));
+        desc.setText(args.getString(ARG_DESC));
+        String img = args.getString(ARG_IMG);
+        if (TextUtils.isEmpty(img)) {
             image.setVisibility(View.GONE);
         } else {
-            ImageLoadUtils.loadImage(image, mBean.getImg());
+            ImageLoadUtils.loadImage(image, img);
         }
+        mSchema = args.getString(ARG_SCHEMA);
         View button = view.findViewById(R.id.popup_button);
         // With no link the button is hidden, though the image still closes the popup when tapped.
-        button.setVisibility(TextUtils.isEmpty(mBean.getSchema()) ? View.GONE : View.VISIBLE);
+        button.setVisibility(TextUtils.isEmpty(mSchema) ? View.GONE : View.VISIBLE);
         button.setOnClickListener(this);
         image.setOnClickListener(this);
         view.findViewById(R.id.popup_close).setOnClickListener(this);
@@ -82,9 +97,10 @@
     public void onClick(View v) {
         // The image and the button open the link and the cross only closes. A tap when there is no
         // link just closes.
-        if (v.getId() != R.id.popup_close && !TextUtils.isEmpty(mBean.getSchema())) {
+        if (v.getId() != R.id.popup_close && !TextUtils.isEmpty(mSchema)) {
+            // getActivity() is the current host, also after the activity was recreated.
             // -1 is passed as the page the link was opened from.
-            SchemeDisptachImpl.schemeJumpInfo(mActivity, mBean.getSchema(), -1);
+            SchemeDisptachImpl.schemeJumpInfo(getActivity(), mSchema, -1);
         }
         dismissAllowingStateLoss();
     }
